The feedback dialog shows a character counter against a limit of 1000, but the limit is only cosmetic. When the trimmed comment runs past it, the counter changes colour while the submit button stays enabled, so an over-long comment still reaches onFeedback. The limit is also hard-coded, so a subclass whose backend accepts a different length cannot change it. The submit button should be disabled while the comment is over the limit and re-enabled once it fits. Subclasses should be able to set the limit, with the counter following it.

Today updateCounter trims the comment text, writes length + "/" + "1000" into the counter and picks okColor or overColor depending on whether the length is at most 1000. That is all it does, and its own comment says so: over-long text only turns the counter overColor and is not cut. The dialog itself comes from an AlertDialog.Builder chain in showFeedbackDialog whose result from show() is thrown away. The positive button is wired to FeedbackClickListener, which passes the comment text to onFeedback. Nothing links the counter's verdict to that button, so a 1500-character comment is submitted just like a 15-character one, and subclasses like MarketRating have to cope with text the UI already flagged as too long.

The limit also appears only as the literal 1000, twice in updateCounter. The class already gives subclasses overridable hooks for its texts (getNegativeLabel, getPositiveLabel, getTitleText, getHintText). The natural way to make the limit adjustable is one more hook in the same style, a protected getMaxCommentLength returning 1000 by default. A setter or a constructor argument would be a different pattern from the rest of this class. A constructor argument would also change the signature that MarketRating calls.

To enable or disable the submit button, updateCounter needs the dialog. I keep the shown AlertDialog in a protected feedbackDialog field and assign it from the show() call. The button only exists after show(), so AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) can return null before that. I guard both the field and the button against null. The v7 AlertDialog inherits the BUTTON_POSITIVE constant through DialogInterface, so no extra import is needed for it, only android.widget.Button for the local variable.

Ordering is the subtle part. setupView calls updateCounter twice, and both calls run before the new dialog exists. If feedbackDialog still pointed at a previous, already dismissed dialog, those calls would toggle that dialog's button. That is harmless but wrong, and it leaves the new dialog's button unset. So showFeedbackDialog clears feedbackDialog before setupView. It assigns the result of show() and then calls updateCounter once more, which applies the button state to the dialog that is actually on screen. After that, CommentWatcher's calls to updateCounter keep the button in step as the user types.

I compare the trimmed length against the limit, exactly as the counter already does, so the colour and the button state always agree. FeedbackClickListener still sends the untrimmed text to onFeedback, so a comment of 1000 visible characters plus some surrounding spaces is allowed. That matches what the counter shows. An empty comment stays submittable as before: length 0 is within any non-negative limit, and sending a bare rating is existing behaviour I do not want to change.

Two examples. For an empty box, the counter currently reads "0/1000" in okColor with the button enabled. With the new lines it still reads "0/1000", because maxLength defaults to 1000 and the concatenation produces the same text. It is still okColor and the button is still enabled. For a comment whose trimmed length is 1001, the current code shows "1001/1000" in overColor and tapping the positive button calls onFeedback with the full text. With the new lines the counter is the same, but the button is disabled. Deleting two characters brings the length to 999, and the watcher's updateCounter call re-enables it.

The comment in updateCounter becomes false once the button depends on the length, so I rewrite it to say that text is still not cut but the submit button is disabled while over the limit. The "Must run first" comment in showFeedbackDialog also needs adjusting, since clearing the field now comes before setupView. The counter text keeps its "length/limit" shape, so anything relying on that shape is unaffected. okColor and overColor loading is untouched.

A test should pin down three things. First, with the default limit the counter text is unchanged. Second, a trimmed length exactly equal to the limit keeps the button enabled, while one more character disables it. Third, a subclass overriding getMaxCommentLength to, say, 200 shows "0/200" and disables the button at 201. It is also worth checking that opening the dialog a second time after dismissing the first leaves the new dialog's button correctly enabled.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     protected View dialogView;
     protected RatingBar dialogRatingBar;
     protected TextView counter;
+    /**
+     * The feedback dialog currently on screen, or null while a new one is being built.
+     * updateCounter uses it to enable or disable the submit button.
+     */
+    protected AlertDialog feedbackDialog;
 
     public RatingDialogBase(Activity activity, RatingBar ratingBar) {
         this.activity = activity;
@@ -67,20 +73,34 @@
         return appContext.getString(R.string.b);
     }
 
+    /**
+     * Longest comment, counted after trimming, that the feedback dialog lets the user submit.
+     * Subclasses may override it to allow longer or shorter comments.
+     */
+    protected int getMaxCommentLength() {
+        return 1000;
+    }
+
     protected abstract void onHighRating();
 
     protected abstract void onFeedback(int rating, String userFeedback);
 
     protected void showFeedbackDialog(final int rating) {
-        // Must run first, because it fills dialogView and commentEdit, which the dialog and the
-        // keyboard request below use.
+        // Cleared first so the updateCounter calls in setupView do not touch a previous,
+        // dismissed dialog.
+        feedbackDialog = null;
+        // Must run before the dialog is built, because it fills dialogView and commentEdit, which
+        // the dialog and the keyboard request below use.
         setupView(rating);
 
-        new AlertDialog.Builder(activity)
+        feedbackDialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setNegativeButton(getNegativeLabel(), null)
                 .setPositiveButton(getPositiveLabel(), new FeedbackClickListener(this, rating))
                 .show();
+
+        // The positive button only exists once the dialog is shown, so its state is applied here.
+        updateCounter();
 
         // The keyboard request is posted on the comment field with a 150 ms delay.
         commentEdit.postDelayed(new ShowKeyboardRunnable(this), 150);
@@ -130,13 +150,20 @@
     }
 
     protected void updateCounter() {
-        // Counts trimmed text, so leading and trailing spaces don't count. Text over 1000
-        // characters only turns the counter overColor and is not cut.
+        // Counts trimmed text, so leading and trailing spaces don't count. Text over the
+        // getMaxCommentLength limit is not cut; it turns the counter overColor and disables the
+        // submit button until the comment is short enough again.
+        int maxLength = getMaxCommentLength();
         int length = commentEdit.getText().toString().trim().length();
-        counter.setText(length + "/" + "1000");
+        boolean withinLimit = length <= maxLength;
+        counter.setText(length + "/" + maxLength);
         if (okColor <= 0) okColor = appContext.getResources().getColor(R.color.a);
         if (overColor <= 0) overColor = appContext.getResources().getColor(R.color.b);
-        counter.setTextColor(length <= 1000 ? okColor : overColor);
+        counter.setTextColor(withinLimit ? okColor : overColor);
+        if (feedbackDialog != null) {
+            Button submit = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) submit.setEnabled(withinLimit);
+        }
     }
 
     public void reset() {
